The one-shot HTTP server behind the network tests fails silently. An exception on its background thread goes to the default uncaught-exception handler, so the test that started the server never hears about it. A client that closes before finishing its request headers makes the header loop throw a NullPointerException rather than give a clear failure. A returned connection that is never used leaves the thread blocked in accept for the rest of the run, holding its port. Server-side problems should fail the test that caused them, with a readable reason, and no server thread should outlive its test.

The serve helper opens a loopback ServerSocket on a free port and starts an anonymous thread that accepts one connection. That thread reads lines until the blank line after the headers, writes a fixed 200 reply and closes both sockets. Any IOException is wrapped in UncheckedIOException and thrown out of the lambda. The helper returns an HttpURLConnection that has not yet sent anything. Nothing keeps a reference to the thread, and nothing waits for it.

The main weakness is where failures go. An exception that leaves a thread's run method is handed to that thread's uncaught-exception handler, which prints it and ends the thread. JUnit runs the test method on a different thread and never sees that exception. If the server cannot write its reply, or the request arrives malformed, the test reports whatever the client side notices, or nothing at all. The real cause stays in a stack trace on standard error that belongs to no test.

The header loop has a second problem. It reads `while (!in.readLine().isEmpty()) { }`. readLine returns null at end of stream, so a client that closes after sending only "GET / HTTP/1.1" and no blank line causes a NullPointerException on the server thread. That exception is not even an IOException, so the catch block skips it and it escapes raw. Under the present lines the whole report is an NPE with no message, printed by the default handler. The test itself may pass or fail for unrelated reasons.

The third problem is a connection that is never used. accept blocks with no timeout. If a test calls serve and then never triggers the request, for example because an assertion before getResponseCode fails or because the code under test stops reading, the thread waits forever. Through try-with-resources it also keeps the server socket and its port. In one JVM that runs every test class, these threads pile up.

I want one remedy for all three: the server records its first failure where the test can reach it, and a method that runs after every test waits for each server thread and rethrows that failure. JUnit's @After fits. It runs even when the test body fails, and a Throwable thrown there is reported against the same test. If the body also failed, JUnit reports both failures. serve is static and the test class holds no other state, so the record has to be static too. I use a static list of started threads and a static AtomicReference for the first failure. The server thread calls compareAndSet(null, e), so when two servers in one test both fail, the first failure wins. The test thread resets both in a finally block, which keeps one test's leftovers out of the next.

I considered an alternative the code itself suggests: keep throwing on the server thread and install an uncaught-exception handler that stores the exception. That still leaves the NPE path in place, and the test still has no way to know when the thread has finished. Joining is required anyway so that no thread outlives its test, and once the thread is joined, a plain catch that records the exception is simpler than a handler. The catch widens from IOException to IOException or RuntimeException, so an unexpected runtime error is kept as well. The UncheckedIOException import is no longer used and goes.

For the header loop I read into a local and stop on null or on an empty line. If the loop ends on null, the request never completed, and I throw an IOException saying so inside the try. It is caught and recorded like any other server failure. A request cut off after its request line now fails its test with "request ended before the blank line after its headers" rather than a bare NPE printed elsewhere.

For the hang I set a timeout of SERVER_TIMEOUT_MS, 5000 milliseconds, on the server socket before the thread starts. I set the same timeout on the accepted socket, so a client that connects and then stalls also cannot hold the thread. When no request ever comes, accept throws SocketTimeoutException after five seconds. Try-with-resources closes the server socket, the exception is recorded, and the test that created the unused connection fails and names the timeout. Before, that thread would have blocked indefinitely. In @After I join each thread for twice the timeout. That covers an accept wait plus a read wait. I then assert that the thread is no longer alive, with the message "server thread still running", so a thread stuck past that bound is reported rather than ignored.

The existing tests should be unaffected. The cookie test calls getResponseCode on its connection. The summary test builds two UniWebViewHttpResponse objects whose JSON carries status_code 200, so those connections are clearly read. In every case the server sees a complete request, replies, closes, and its thread ends within moments of the client's read, so the join in @After returns at once and nothing is recorded. If either test ever stops reading a connection, it now fails after about five seconds with a SocketTimeoutException rather than leaving a thread behind.

The reply bytes, the Content-Length: 0 and Connection: close headers, the port choice and the returned connection stay exactly as they are. So do the comments that describe them, except those my change makes incomplete. The serve Javadoc now says that server-side failures are rethrown by stopServers once the test is over. The class comment at the top says that a server that is never reached, or that fails to read a request or write its reply, fails the test that started it. The setSoTimeout call carries a comment explaining what it prevents. The header-loop comment explains the new early-end case.

Some things are worth pinning down in future cases. A connection that is closed without sending a complete request should make its test fail with the new message. A serve whose connection is never opened should fail after the timeout rather than hang. Neither needs code beyond what the helper now provides. The current tests will confirm that the normal path records nothing, because any recorded failure would turn them red in @After.

@@ -3,7 +3,8 @@
  * format, and the not-connected dialog with its show and hide state. It also covers cookie copying
  * between the WebView store and HttpURLConnection responses, the JSON summary of a response, and
  * the rule for HTML URLs. The network tests talk to a one-shot HTTP server on a loopback socket,
- * which serve starts on a background thread and answers with fixed headers.
+ * which serve starts on a background thread and answers with fixed headers. A server that is
+ * never reached, or that fails to read a request or write its reply, fails the test that started it.
  */
 package com.dralanix.uniwebview;
 
@@ -25,13 +26,16 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
-import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
-
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +47,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class UniWebViewPluginTest {
 
+	/** How long a one-shot server waits for its connection and for each read from it. */
+	private static final int SERVER_TIMEOUT_MS = 5000;
+
+	/** Server threads started by serve during the current test, joined again after it. */
+	private static final List<Thread> servers = new ArrayList<>();
+
+	/** The first failure of any server thread, rethrown after the test instead of being lost. */
+	private static final AtomicReference<Throwable> serverFailure = new AtomicReference<>();
+
 	/**
 	 * Runs before every test, so each one starts with a freshly created activity in
 	 * UnityPlayer.currentActivity.
@@ -52,31 +65,66 @@
 		UnityPlayer.currentActivity = Robolectric.setupActivity(UnityPlayerActivity.class);
 	}
 
-	/** Answers one request on 127.0.0.1 with 200, the given header lines and no body. */
+	/**
+	 * Answers one request on 127.0.0.1 with 200, the given header lines and no body. Anything that
+	 * goes wrong on the server side is rethrown by stopServers once the test is over.
+	 */
 	private static HttpURLConnection serve(String headers) throws IOException {
 		// Port 0 lets the system pick a free port, read back by getLocalPort below; a backlog of 1
 		// suffices for the single connection.
 		ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+		// A connection that is never used would otherwise leave accept blocked, and the port
+		// taken, for the rest of the run.
+		server.setSoTimeout(SERVER_TIMEOUT_MS);
 		// The thread accepts one connection only, so each returned connection may carry just one
 		// request.
-		new Thread(() -> {
+		Thread thread = new Thread(() -> {
 			// Try-with-resources closes both the server socket and the client socket once the
 			// reply is written.
 			try (ServerSocket s = server; Socket c = s.accept()) {
+				c.setSoTimeout(SERVER_TIMEOUT_MS);
 				BufferedReader in = new BufferedReader(new InputStreamReader(c.getInputStream()));
-				// Skips the request line and headers, stopping at the blank line that ends them.
-				while (!in.readLine().isEmpty()) { }
+				// Skips the request line and headers, stopping at the blank line that ends them. A
+				// client that closes early ends the stream without one, which counts as a failure.
+				String line;
+				while ((line = in.readLine()) != null && !line.isEmpty()) { }
+				if (line == null) {
+					throw new IOException("request ended before the blank line after its headers");
+				}
 				// Content-Length 0 with Connection close lets the client finish reading without a
 				// body.
 				c.getOutputStream().write(("HTTP/1.1 200 OK\r\n" + headers
 						+ "Content-Length: 0\r\nConnection: close\r\n\r\n").getBytes());
-			} catch (IOException e) {
-				throw new UncheckedIOException(e);
+			} catch (IOException | RuntimeException e) {
+				serverFailure.compareAndSet(null, e);
 			}
-		}).start();
+		});
+		servers.add(thread);
+		thread.start();
 		// Only opens the connection; nothing is sent until the caller reads from it, for example
 		// with getResponseCode.
 		return (HttpURLConnection) new URL("http://127.0.0.1:" + server.getLocalPort() + "/").openConnection();
+	}
+
+	/**
+	 * Runs after every test: waits for each one-shot server to finish and fails the test if one
+	 * of them timed out, could not read the request or could not write its reply.
+	 */
+	@After
+	public void stopServers() throws Throwable {
+		try {
+			for (Thread t : servers) {
+				t.join(SERVER_TIMEOUT_MS * 2);
+				assertFalse("server thread still running", t.isAlive());
+			}
+			Throwable failure = serverFailure.get();
+			if (failure != null) {
+				throw failure;
+			}
+		} finally {
+			servers.clear();
+			serverFailure.set(null);
+		}
 	}
 
 	@Test
